Looking up a version of an application, or a file of a version, only works when the object passed in belongs to the session doing the lookup. Applications handed out by the list and lookup methods come from a session that is probably closed by the time they are passed back. The collection filter then refuses them and the call fails. Callers should be able to list applications, pick one, and then ask for a version or file without reloading it themselves. Objects the session already holds should behave exactly as before.

The three lookups that search below an application all work the same way. The version lookup takes an Application and a version id. The two file lookups take an ApplicationVersion and either a file id or a file name. Each builds its query with session.createFilter over a persistent collection of the object it was given: the application's versions, or the version's jads and cods. Hibernate runs such a filter only against a collection it can find in the current session's persistence context. The existing comment in getApplicationVersion already says so: Hibernate rejects a collection that is not persistent.

The trouble comes from where these objects come from. getApplications, getApplicationById and getApplicationByName each run inside their own SessionWrapper. That wrapper probably opens a session for the one call and closes it when work() returns. The Application objects they hand back are then detached. Their versions collection is still a Hibernate persistent collection, but no live session holds it. When a caller passes such an application straight to getApplicationVersion, the filter is built in a new session that has never seen the collection. Hibernate refuses it with one of its own exceptions, which the wrapper most likely converts into an ApplicationsServiceException. The same happens to an ApplicationVersion returned by getApplicationVersion and then passed to either getApplicationFile method.

Take an example. A caller lists applications, picks the one named "Chat", and calls getApplicationVersion(chat, 3). Today the filter over chat.getVersions() fails because the collection belongs to a closed session, and the caller gets an exception instead of version 3. With the change, the new session does not contain chat, so chat is reattached with LockMode.NONE. Its versions collection becomes known to the session, and the filter compares id 3 among chat's own versions. The caller gets that version, or null if chat has no version 3. The same pattern applies to getApplicationFile(version, "app.jad"). The version is reattached first, and the jad search and then the cod search run as they do now.

The obvious alternatives do worse. One is to reload the object by id inside the lookup and filter the fresh instance's collection. That needs an identifier accessor on both Application and ApplicationVersion. The file only shows that these entities have an "id" property in HQL, so I would rather not depend on a getter I have not checked. Reloading also costs a select every time. session.update would reattach as well, but it schedules an UPDATE on flush and would write whatever the caller changed in the detached object. A read-only lookup must not do that. session.merge copies the caller's state onto a managed copy, so it has the same problem and also returns a different instance. lock with LockMode.NONE is the Hibernate call meant for this case. It reassociates an unmodified detached instance without a query or a version check. The snapshot it takes is the object's current state, so changes made while detached are not flushed by the lookup.

I put the reattachment in a small private static helper, reattach(Session, Object). It checks session.contains first and calls lock only when the entity is not already in the session. The check matters. If SessionWrapper turns out to share one session across calls, for example through a thread-bound session, the objects callers pass are already managed. For them nothing changes: no lock call, no extra work, and the filter runs exactly as it does today. The helper is static and takes the session as a parameter, like the doWork methods do, so each anonymous wrapper can call it directly.

The helper is called once per lookup, right before the first filter. In getApplicationVersion it reattaches the application. In both getApplicationFile methods it reattaches the version, once, before the jad filter. The cod filter then runs in the same session and needs nothing further. The order in which jads and cods are searched stays the same, and so does the preference for a jad when both collections hold a match. The uniqueResult semantics stay too: null when nothing matches, and NonUniqueResultException when a collection holds two matches.

Several cases need thought. An entity that was never saved is transient, and lock throws TransientObjectException for it. Today the same call fails in createFilter instead. Either way the caller gets a failure, so no contract gets worse. I mention transient objects in the updated comment so nobody reads the change as support for them.

The second case is a detached entity whose identifier is already held in the session by a different instance. lock then throws NonUniqueObjectException. That can only happen if sessions are shared and the caller kept a stale copy. Today such a stale collection would fail in createFilter anyway, so this is no worse. I leave it as is rather than guess at a merge strategy.

The third case is an uninitialised proxy from getApplicationById, which uses session.load. Hibernate's lock handling probably unwraps and reassociates proxies, so such an application should also work. A test should confirm it, because that is the natural path for a caller who knows an id.

Reattaching has a side effect worth stating. After the lookup, the application or version belongs to the lookup's session until that session ends. If the wrapper closes the session in work(), the object is detached again afterwards, as it was before the call. If sessions are shared, the object simply stays managed, which is what a caller using a shared session would expect anyway.

Nothing outside these lookups needs to change. updateApplication uses session.update and deleteApplication uses session.delete. Both already accept detached instances, so they do not need the helper. The interface, the constructor and the factory's registration all stay as they are. The only import needed is org.hibernate.LockMode, placed with the other org.hibernate imports in alphabetical order. Two comments have to be mended. The class header describes how versions and files are found, so it gains a sentence about reattachment. The comment in getApplicationVersion said that Hibernate rejects a collection that is not persistent; it now needs to say that detached applications are reattached and that only transient ones are still rejected.

Tests should pin down the main path. Load an application through getApplications in one call, then ask getApplicationVersion for one of its version ids in a second call. Expect the matching version, and expect null for an id that belongs to a different application. Do the same with a version obtained in an earlier call and getApplicationFile by id and by name. Check that a jad match still wins over a cod match with the same id. One test should change a field on a detached application, run a lookup, and verify in a fresh session that the change was not written. Another should pass a never-saved application and expect an ApplicationsServiceException, not a result. If the sessions turn out to be shared, a test that passes an already managed instance should show that the lookup returns the same result as before.

@@ -3,7 +3,8 @@
  * SessionWrapper subclass whose doWork receives the session and whose work() runs it and returns
  * the result. Applications can be saved, updated, deleted, listed by name, and looked up by id or
  * unique name. Versions and their files are found with Hibernate collection filters over an
- * application's versions or a version's jad and cod collections.
+ * application's versions or a version's jad and cod collections. An application or version loaded
+ * in an earlier session is reattached to the current session before its collections are filtered.
  */
 package de.cyranix.services.impl.uss;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
@@ -109,7 +111,10 @@
 			protected ApplicationVersion doWork(final Session session) {
 				// createFilter runs the HQL over the elements of this application's persistent
 				// versions collection, so the id is compared only among its own versions.
-				// Hibernate rejects a collection that is not persistent.
+				// Hibernate only filters a collection that belongs to this session, so an
+				// application loaded in an earlier session is reattached first. A transient
+				// application, one that was never saved, is still rejected.
+				reattach(session, application);
 				Query query = session.createFilter(application.getVersions(), "where id = :id");
 				query.setInteger("id", versionId);
 				return (ApplicationVersion) query.uniqueResult();
@@ -124,7 +129,9 @@
 			@Override
 			protected File doWork(final Session session) {
 				// The jad files are searched first, and the cod files only if no jad matched. If
-				// an id were found in both, the jad file would be returned.
+				// an id were found in both, the jad file would be returned. A version loaded in
+				// an earlier session is reattached once, before either collection is filtered.
+				reattach(session, version);
 				Query query = session.createFilter(version.getJads(), "where id = :id");
 				query.setInteger("id", fileId);
 				File file = (File) query.uniqueResult();
@@ -146,7 +153,8 @@
 			@Override
 			protected File doWork(final Session session) {
 				// Same order by name: jad files first, then cod files. The result is null if
-				// neither collection holds the name.
+				// neither collection holds the name. The version is reattached first, as above.
+				reattach(session, version);
 				Query query = session.createFilter(version.getJads(), "where name = :name");
 				query.setString("name", filename);
 				File file = (File) query.uniqueResult();
@@ -161,4 +169,17 @@
 		}.work();
 	}
 
+	/**
+	 * Makes sure the given entity is associated with the session before one of its collections
+	 * is filtered. An entity the session already holds is left alone. A detached entity, loaded
+	 * in an earlier session, is reattached with LockMode.NONE, which neither queries the database
+	 * nor checks a version and treats the entity as unchanged since it was loaded. Changes made to
+	 * it while detached are therefore not written by a lookup.
+	 */
+	private static void reattach(final Session session, final Object entity) {
+		if (!session.contains(entity)) {
+			session.lock(entity, LockMode.NONE);
+		}
+	}
+
 }
